The pet status screen can show mixed or wrong data when more than one status refresh is in flight. This happens when returning from a child page, pulling to refresh, saving a plan or switching devices close together. Every refresh shares the same avatar and online-state fields, and every result is applied whenever it arrives. A late result for the previous device can therefore appear under the new device's name, and a slow old refresh can overwrite a newer one or flip the offline bar. Only the most recent refresh for the device currently selected should update the screen. Outdated refreshes should also not raise error toasts.

Today refDeviceState builds a StartAsyncTask whose onExecute writes straight into activity fields. It sets petBuf to the avatar bytes and OnlineState to 0, then 1 or 2 depending on the online query. It returns a DeviceStateInfo. onFinish then reads those same fields, together with the result, to set the offline bar, the round avatar and the feeding and stock texts. onException does the same for the avatar and writes the "cannot get" texts. The comment in onFinish even states the assumption: OnlineState and petBuf "were set by onExecute of this same task". Nothing enforces that assumption.

Several callers start refreshes with no regard for one already running. onCreate starts one with placeholders. Every later onResume starts a quiet one. Pull-to-refresh starts one, and so does a plan change coming back through onActivityResult. The device-switch and unbind tasks start one in their onFinish. The tasks run on StartAsyncTask.exec, which may well run them in parallel. So two onExecute bodies can interleave on the same fields, and the two onFinish calls land in whatever order the network answers.

Here is a concrete interleaving under the present lines. A quiet refresh from onResume starts. The user pulls to refresh right after. The pull task's online query answers with error code 0 and sets OnlineState to 1. Then the first task, running late, reaches its "OnlineState = 0" reset and waits on its own query. When the pull task's onFinish runs it reads 0 and shows the offline bar for a device that just answered online. Later the first task's onFinish overwrites the screen again with whatever it got. The avatar field has the same problem, in milder form.

The device switch is worse. onItemClick runs setCurDevice in a background task and calls refDeviceState(true) in its onFinish. A refresh already running for device A can finish after the switch but before or after B's refresh. Its onFinish takes the device name from getCurDevice at finish time, so the screen shows B's name. The amounts, however, are A's. For example, A's planFeed of 36 shows as "30g" under B's name. The present onExecute also calls getCurDevice three separate times, for the OpenID, the device code and getDeviceState1. A switch in the middle could even send A's OpenID and query B's code.

I want each refresh to own its data and only the latest one for the current device to reach the screen. I give every call its own small holder object, created on the UI thread when refDeviceState runs. It carries a sequence number taken from a new refreshSeq counter, and the LoginInfo that is current at that moment. onExecute writes the avatar bytes and the online state into the holder instead of the fields. It uses the holder's device for the OpenID and the device code, so all requests of one refresh are about one device.

Both onFinish and onException first ask isCurrentRefresh whether the holder is still valid. It is valid when its number equals refreshSeq and its device code matches the current device's code. Only then are petBuf, OnlineState and devStateInfo assigned from the holder and the result, and the views written exactly as before. A stale refresh returns at once. It does not call refreshComplete, set texts or toast.

I considered other ways to get there. One is to cancel the previous task when a new one starts. But StartAsyncTask's interface here offers only onFinish, onExecute and onException, and cancelling would not stop a blocking safetySendPost anyway. Another is to serialize all refreshes on a single executor. That would still apply every result in turn, including the outdated device's, and would make quiet refreshes queue behind slow ones. A third is to compare only the sequence number. That misses the window between setCurDevice in the switch task and the refresh that its onFinish starts. During that window an old refresh is still the latest by number but belongs to the wrong device. That is why the device code check is there too. I compare codes rather than object identity because I cannot be sure getCurDevice returns the very list element handed to setCurDevice.

Dropping a stale refresh silently is safe for the pull header. A refresh becomes stale by number only when a newer one has started, and every path of the newer one calls funFL.refreshComplete. A refresh becomes stale by device only when a switch or unbind has changed the device. Those paths then start their own refresh, or finish the activity. The loading dialog of the placeholder path is probably shown and closed by StartAsyncTask itself, independent of what our callbacks do, so returning early should not leave it open. That still has to be checked against StartAsyncTask.

The null device case keeps today's behaviour on purpose. The holder stores whatever getCurDevice returns without dereferencing it on the UI thread. A null device still fails inside onExecute and reaches onException. When both the holder's device and the current device are null, isCurrentRefresh treats the refresh as current. So nothing new is thrown from onCreate or onResume, and nothing that used to surface is now swallowed. A device whose code is null compares equal only to another null code.

The holder's avatar and online state are written on a worker thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute. StartAsyncTask is probably built on it, but I mark the two holder fields volatile so the handoff does not depend on that. refreshSeq is touched only from refDeviceState and the callbacks, which run on the UI thread, so a plain int is enough.

Two details change in a way someone could notice. First, an outdated refresh that fails no longer shows its error toast, which the task asks for. Second, onException now leaves OnlineState alone. Before, a failed onExecute had usually already reset it to 0. Now OnlineState keeps describing the offline bar, which onException has always left as it was. onException still draws the avatar, taking the bytes this refresh managed to load before failing, and the rest of both callbacks is unchanged.

Comments have to follow the change. The file header says the task loads avatar and online state "into fields". The devStateInfo and petBuf field comments describe them as written by "the refresh task". The onFinish comment claims the fields were set by the same task, and the onException comment describes only the pull header, the avatar and the offline bar. All of these now describe the holder and the latest-refresh rule. The new field and the helper get their own comments.

A test should start two refreshes and let the older one finish last. It should then check that the views and OnlineState reflect the newer one and that no toast comes from the older one. A second case should run a refresh for one device, switch to another, and let the first refresh complete. The screen must not show the first device's amounts under the second device's name, and must wait for the second refresh instead. A single refresh with no overlap should behave exactly as it does now. For example, an online answer with planFeed 36 shows "30g" and hides the bar, and an answer of 1003 shows the offline bar.

@@ -2,7 +2,8 @@
  * Shows the current device from DevicesCache (name, pet avatar, planned and next feeding amounts,
  * food stock, online state) and routes taps to the pages and popup menus that act on it.
  * refDeviceState is the central path: a StartAsyncTask loads the avatar bytes and online state
- * into fields and returns a DeviceStateInfo, then onFinish or onException writes the views from
+ * into a holder of its own and returns a DeviceStateInfo; only the latest refresh for the current
+ * device then copies the holder into fields, and onFinish or onException writes the views from
  * those fields. It runs from onCreate with "getting" placeholders, and again without them on
  * pull-to-refresh, on each later onResume, and after the plan page reports a change. The
  * device-list popup and the settings popup share the pw field, and onClick serves the buttons of
@@ -83,8 +84,9 @@
 	private HttpUtil httpUtil;
 	private Context context;
 	/**
-	 * Last DeviceStateInfo returned by the refresh task; null when neither the state cache nor the
-	 * online query produced one.
+	 * Last DeviceStateInfo returned by the latest refresh for the current device; results of
+	 * outdated refreshes never reach it. Null when neither the state cache nor the online query
+	 * produced one.
 	 */
 	DeviceStateInfo devStateInfo ;
 	private TextView deviceNameTV;
@@ -107,10 +109,15 @@
 	private AppParameter appParameter = new AppParameter();
 	int  OnlineState = 0 ; //0 表示不在线，1表示在线，2表示网络不稳定
 	/**
-	 * Avatar bytes written by the refresh task's onExecute and decoded into devIV by onFinish or
-	 * onException; null means no avatar is shown.
+	 * Avatar bytes of the latest refresh for the current device, copied from that refresh's holder
+	 * by onFinish or onException and decoded into devIV; null means no avatar is shown.
 	 */
 	byte[] petBuf = null;
+	/**
+	 * Number of the most recently started refresh; a refresh whose number differs has been
+	 * overtaken and may no longer write the screen.
+	 */
+	int refreshSeq = 0;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,11 +293,23 @@
 			offLineBar.setVisibility(View.GONE);
 		}
 
+		// Each refresh gets its own holder, numbered in call order and tied to the device that is
+		// current when the refresh starts. onExecute writes only into this holder, so refreshes
+		// running at the same time cannot mix their avatar or online state.
+		final RefreshResult refresh = new RefreshResult(++refreshSeq, DevicesCache.Instance.getCurDevice());
 		StartAsyncTask.IStartAsyncTask startAsyncTask = new StartAsyncTask.IStartAsyncTask() {
 			@Override
 			public void onFinish(Object result) {
-				// The callbacks below read fields, not the result alone: OnlineState and petBuf
-				// were set by onExecute of this same task.
+				// A refresh overtaken by a later one, or whose device is no longer current, is
+				// dropped without touching the views; the later refresh, which also closes the
+				// pull header, writes the screen instead.
+				if (!isCurrentRefresh(refresh)) {
+					return;
+				}
+				// Only the latest refresh for the current device copies its holder into the
+				// fields that the views below are written from.
+				petBuf = refresh.avatar;
+				OnlineState = refresh.onlineState;
 				devStateInfo = (DeviceStateInfo) result;
 				
 				deviceNameTV.setText(DevicesCache.Instance.getCurDevice().getDeviceName());
@@ -358,47 +377,56 @@
 			@Override
 			public Object onExecute(Object... objects) throws Exception {
 				try{
-					// Avatar loading failures only clear petBuf, so a missing avatar never stops
-					// the status query.
-					petBuf = null;
-					petBuf = PetAvatorCahche.Instance.getAvator();
+					// Avatar loading failures only clear the holder's avatar, so a missing avatar
+					// never stops the status query.
+					refresh.avatar = null;
+					refresh.avatar = PetAvatorCahche.Instance.getAvator();
 				}catch(Exception e)
 				{
-					petBuf = null;
+					refresh.avatar = null;
 				}
 				//获取在线状态
-				OnlineState = 0;
+				refresh.onlineState = 0;
+				// Every request of this refresh uses the device it started for, even if the
+				// current device changes while it runs.
+				LoginInfo device = refresh.device;
 				// The online query posts Token and OpenID as a JSON object built from this table.
 				Hashtable<String, String> params = new Hashtable<>();
 				params.put("Token", PtouchApplication.Token);
-				params.put("OpenID", DevicesCache.Instance.getCurDevice().getOpenID());
+				params.put("OpenID", device.getOpenID());
 				String onlineRes = httpUtil.safetySendPost(appParameter.DEVICEONLINE_URL, gson.toJson(params));
 				ErrCodeInfo errorCodeInfo = HttpUtil.errAnalysis(onlineRes);
 				//返回0表示在线，返回1003表示离线，其他表示不稳定
-				String deviceCode = DevicesCache.Instance.getCurDevice().getDeviceCode();
+				String deviceCode = device.getDeviceCode();
 				// The cached state is looked up first; it is fetched with getDeviceState1 only
 				// when the device answers online and nothing is cached. An offline or unstable
 				// device still returns any cached state.
 				DeviceStateInfo deviceStateInfo = DeviceStateCache.Instance.getDeviceStateInCachePool(deviceCode);
 				if (errorCodeInfo.getErrCode() == 0) {
-					OnlineState = 1;
+					refresh.onlineState = 1;
 					if(null == deviceStateInfo){
-						deviceStateInfo = DeviceStateCache.Instance.getDeviceState1(deviceCode,DevicesCache.Instance.getCurDevice().getOpenID());
+						deviceStateInfo = DeviceStateCache.Instance.getDeviceState1(deviceCode,device.getOpenID());
 					}
 				}
 				// Error codes other than 0 and 1003 mark the link as unstable, which hides the
 				// offline bar just as online does.
 				if(errorCodeInfo.getErrCode() != 0 && errorCodeInfo.getErrCode() != 1003)
 				{
-					OnlineState = 2;
+					refresh.onlineState = 2;
 				}
 				return deviceStateInfo;
 			}
 
 			@Override
 			public void onException(String error) {
-				// On failure the pull header is closed and the avatar is still drawn; the offline
-				// bar is left in its current state.
+				// A failure of an outdated refresh is dropped just like its success would be, so
+				// it can neither toast nor overwrite what a later refresh shows.
+				if (!isCurrentRefresh(refresh)) {
+					return;
+				}
+				// On failure the pull header is closed and the avatar this refresh loaded, if any,
+				// is still drawn; the offline bar and OnlineState are left in their current state.
+				petBuf = refresh.avatar;
 				funFL.refreshComplete();
 				try
 				{
@@ -779,6 +807,38 @@
 	}
 	
 	/**
+	 * Tells whether a refresh may still write the screen: it must be the last one started and its
+	 * device must still be the current one, compared by device code.
+	 */
+	private boolean isCurrentRefresh(RefreshResult refresh) {
+		if (refresh.seq != refreshSeq) {
+			return false;
+		}
+		LoginInfo cur = DevicesCache.Instance.getCurDevice();
+		if (null == cur || null == refresh.device) {
+			return cur == refresh.device;
+		}
+		String code = refresh.device.getDeviceCode();
+		return code == null ? cur.getDeviceCode() == null : code.equals(cur.getDeviceCode());
+	}
+
+	/**
+	 * What one refDeviceState run gathers in onExecute; its callbacks copy it into the activity
+	 * fields only while isCurrentRefresh holds.
+	 */
+	static class RefreshResult {
+		final int seq;
+		final LoginInfo device;
+		volatile byte[] avatar = null;
+		volatile int onlineState = 0;
+
+		RefreshResult(int seq, LoginInfo device) {
+			this.seq = seq;
+			this.device = device;
+		}
+	}
+
+	/**
 	 * Builds the list rows from device names (each prefixed with spaces), then appends the
 	 * shared-device row and the add-device row; this order is what onItemClick's position checks
 	 * rely on.
